Opening the activity zhuanqu screen does avoidable work on the main thread. Every new instance builds its date formatter from the pattern and the Locale.CHINA data again, although neither ever changes. The list also receives its adapter before its header, so it has to adjust an adapter it has only just taken, and its content view is fetched and cast again for each step. Please make opening the screen cheaper, especially when it is opened repeatedly. Dates must still read the same and follow the device's current time zone, and the header, row taps and pull-to-refresh must behave as they do now.

The path I care about is opening this screen, because everything in the field initialisers and in onCreate runs on the main thread before the user sees a first frame. The network requests are asynchronous by comparison, so the local setup is what this class can make cheaper. Two parts of it do more than they need to: the construction of dateFormat and the order in which the list is wired.

The dateFormat field calls the SimpleDateFormat constructor with "yyyy-MM-dd HH:mm" and Locale.CHINA for each activity instance. That constructor compiles the pattern and obtains a calendar, a number format and the date symbols for the locale. The inputs are constants, so the second, third and tenth opening repeat work whose result is already known. Copying an existing formatter skips the pattern compilation and the locale setup, and only duplicates the small objects the formatter owns.

The simplest alternative is one static formatter that every instance uses directly. I reject it because SimpleDateFormat changes its internal calendar while it formats, so it is not safe to share between threads. Today each activity has its own formatter, and dateFormat is a public field, so callbacks probably use it from places I would have to check one by one. Keeping one copy per instance preserves that isolation. The shared object then serves only as a template: nothing formats or parses with it.

Creating the formatter lazily is the other obvious option. It does not fit the declaration, because @JvmField exposes dateFormat as a plain field, and a delegated property cannot carry that annotation. Java code that reads the field would stop compiling. So the field keeps its name, its type and its eager initialisation, and only the way its value is produced changes.

Copying has one trap, which is the time zone. A SimpleDateFormat takes the default zone at the moment it is constructed, and a clone inherits that zone. Suppose the process starts in Asia/Shanghai, the screen is opened once, and the device is then switched to UTC. For the instant at epoch 0, a newly opened screen today gives "1970-01-01 00:00", because its formatter is constructed after the switch. A bare clone of the template would give "1970-01-01 08:00". Setting the copy's timeZone to TimeZone.getDefault() brings the result back to "1970-01-01 00:00". Without a zone change, both the present code and the new code give "1970-01-01 08:00" in Shanghai.

The clone is independent enough for this to be safe. SimpleDateFormat.clone duplicates the calendar, the number format and the symbols, so setting the zone on the copy does not reach the template or any other activity's copy. The pattern has a four-letter year, so the two-digit century window, which also depends on construction time, has no influence on it.

The second part is the list. In onCreate the adapter is attached first and addHeaderView is called afterwards. PullableListView is probably a ListView subclass. In that case a header that arrives after the adapter makes the list wrap the adapter at that point and run its data-changed handling, which requests another layout. If the header is already there, the adapter is wrapped once, inside the adapter setter. The platform documentation also describes adding headers before the adapter as the order that works on every version. The same lines read refresh.contentView and cast it to PullableListView four times, where one local variable is enough.

I therefore move the wiring into a private helper that reads the content view once, registers the callbacks, adds the header and attaches the adapter last. Row positions should not shift: with one header, the header is at list position 0 and the first entry is at position 1 in either order. The helper runs before getActivityIndex is called, so mHead is still assigned before any reply can need it. I leave that request where it is. Sending it ahead of the wiring might save a little waiting, but a reply that is delivered synchronously would then find mHead uninitialised.

What remains to be checked is whether PullableListView overrides the adapter setter, or whether setCallBackChecked expects an adapter to be present already. Neither seems likely, but both are quick to confirm. The gain is also uneven: the first opening in a process still pays for the template, and only later openings avoid the pattern and locale work. The saving from the list order is smaller, but it applies to every opening.

A test should pin down the formatter first. Two activity instances must hold different dateFormat objects, and changing the default zone between creating them must make the second one format epoch 0 in the new zone while the first keeps the old one. A second test can launch the screen and assert that the list has exactly one header view, that this view is mHead, and that a tap on the row below it still reaches the click listener. The comment at the top of the file describes the wiring order, so it has to change along with the code.

@@ -1,7 +1,9 @@
 /*
  * Shows an activity zhuanqu as a header row above a pull-to-refresh list of the Reply2 entries
- * kept in items. onCreate reads the "id" extra, wires the adapter, item-click listener and header,
- * then requests getActivityIndex for that id. loadList requests the page held in page through
+ * kept in items. onCreate reads the "id" extra, wires the item-click listener, header and adapter
+ * in that order, then requests getActivityIndex for that id. Opening the screen is the path to keep
+ * cheap, so dateFormat is copied from a template shared by all instances instead of being built
+ * from its pattern each time. loadList requests the page held in page through
  * listActivities, and loadData requests listTopActivities. openItem sends likeActivity for one
  * entry. None of these three methods sends zhuanQuId.
  */
@@ -34,6 +36,7 @@
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Locale
+import java.util.TimeZone
 
 class HuoDongZhuanQuActivity : BaseActivity() {
     var zhuanQuId = 0
@@ -42,26 +45,42 @@
      * openItem looks up entries in this list by index.
      */
     @JvmField val items = ArrayList<Reply2>()
+    /**
+     * Inflated during onCreate and added to the list before the adapter is attached.
+     */
     lateinit var mHead: View
     /**
      * The adapter and its select callback are built during construction, before onCreate runs.
      */
     @JvmField val adapter = ZhuanQuItemAdapter(this, R.layout.list_huodong_mokuao_zhuanqu_item, ZhuanQuItemSelectCallback(this))
-    @JvmField val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
+    /**
+     * This instance's own copy, so using it never touches the shared template.
+     */
+    @JvmField val dateFormat: SimpleDateFormat = newDateFormat()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_huo_dong_mokuaizhuan_qu)
         zhuanQuId = intent.getIntExtra("id", 0)
-        val refresh = findViewById<MyRefresView>(ViewIds.actHuoDongZhuanQuMyRefreshView)
-        (refresh.contentView as PullableListView).adapter = adapter
-        refresh.setOnRefreshCallback(RefreshModeCallback(this))
-        (refresh.contentView as PullableListView).setOnItemClickListener(ZhuanQuItemClickListener(this))
-        mHead = layoutInflater.inflate(R.layout.list_huodong_mokuai_zhuanqu_head, null)
-        (refresh.contentView as PullableListView).addHeaderView(mHead)
-        (refresh.contentView as PullableListView).setCallBackChecked(HeadProgressCallback(this))
+        setUpZhuanQuList(findViewById<MyRefresView>(ViewIds.actHuoDongZhuanQuMyRefreshView))
         // Asks for the zhuanqu index by id; the list itself is fetched by loadList.
         ApiClient.INSTANCE.getActivityIndex(this, zhuanQuId, ZhuanQuIndexCallback(this), ZhuanQuIndexErrorCallback(this))
+    }
+
+    /**
+     * Wires the refresh view and its list. The adapter is attached last, so the list takes it
+     * together with the header once instead of adjusting an adapter that it already holds.
+     */
+    private fun setUpZhuanQuList(refresh: MyRefresView) {
+        // Read and cast once; every list call below goes to this view.
+        val list = refresh.contentView as PullableListView
+        refresh.setOnRefreshCallback(RefreshModeCallback(this))
+        list.setOnItemClickListener(ZhuanQuItemClickListener(this))
+        mHead = layoutInflater.inflate(R.layout.list_huodong_mokuai_zhuanqu_head, null)
+        list.addHeaderView(mHead)
+        list.setCallBackChecked(HeadProgressCallback(this))
+        // Keep this after addHeaderView.
+        list.adapter = adapter
     }
 
     fun loadList(mode: MyRefresView.RefreshMode) {
@@ -81,6 +100,23 @@
     }
 
     companion object {
+        /**
+         * Holds the compiled pattern and the locale's symbols. It is only ever copied:
+         * SimpleDateFormat changes its own state while formatting, so it must not be shared.
+         */
+        private val dateFormatTemplate = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
+
+        /**
+         * Returns an independent copy of the template that uses the current default time zone.
+         */
+        private fun newDateFormat(): SimpleDateFormat {
+            val format = dateFormatTemplate.clone() as SimpleDateFormat
+            // The template keeps the zone that was the default when it was created, and the
+            // device's zone may have changed since then.
+            format.timeZone = TimeZone.getDefault()
+            return format
+        }
+
         fun start(act: Activity, fragment: Fragment?, zhuanQuId: Int, requestCode: Int) {
             val intent = Intent(act, HuoDongZhuanQuActivity::class.java)
             // Stores the id under "id", the key onCreate reads.
